When the More screen opens without storage access, it sends the user to grant it but stays empty after they come back with access granted, because storage access is only checked while the screen is being created. The user has to leave and reopen the screen to see its content. The screen should fill itself in on return once access is there, on every supported Android version. If access is still missing, nothing should change.

Today onCreate works out storage access once, into the local persmission, and branches on it. If the value is false, onCreate stops after the layout, and its own comment says that no toolbar, tiles, loaders or alarm are set up. Granting access in settings, or in the permission dialog, does not destroy this activity, so Android normally resumes the same instance without calling onCreate again. The local is gone by then, and nothing in this flow looks at access a second time. The superclass probably does not cover this case either, though that still has to be checked.

The natural place to look again is onResume, because it runs after both routes: the return from a settings screen on R and later, and the closing of the runtime permission dialog before that. Handling the result callbacks instead would need one path for the settings request and another for the permission request, and the second would depend on whichever request code PermissionHelper uses. An all-files settings screen is also not a reliable source of a result code, so the actual grant has to be read again in any case. I therefore move the access test into a private hasStorageAccess and let both onCreate and onResume call it, which keeps the two from drifting apart.

Once access has appeared, I call recreate() rather than pull the whole setup out of onCreate. The setup then still runs in one place and in its present order, on a fresh instance. To tell an empty screen from a complete one I use mediaAdapter, which stays null when onCreate stops early, so no extra state is needed. It also prevents a loop: the recreated instance has access, builds its adapter in onCreate, and its own onResume then does nothing.

Take a device on R where isExternalStorageManager() returns false at launch. At present persmission is false, the settings screen opens, and after the user grants access the activity comes back empty. With the change, the first onResume sees false and does nothing, while the one after the grant finds mediaAdapter null and hasStorageAccess() true, and recreates the activity. Now take a device below R with read granted and write denied. The test gives false both today and afterwards, so the screen stays as it is and no second request is made from onResume.

The access rule itself must not move: all-files access on R and later, and both permissions before that, so one alone still counts as missing. Tests should pin down three cases: a resume after the grant recreates the activity exactly once, a resume without the grant does not recreate it, and a resume of a screen that already has its tiles leaves the instance alone. The second case should be run with only one of the two older permissions granted, since that is where a careless rewrite of the condition would show.

@@ -77,22 +77,9 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131558435)
-        // On R and later, access means the all-files grant; earlier, both the read and the write
-        // runtime permissions must be granted, so one alone counts as missing.
-        var persmission: Boolean
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            persmission = Environment.isExternalStorageManager()
-        } else {
-            val result =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            val result1 =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            persmission = result == PackageManager.PERMISSION_GRANTED
-                    && result1 == PackageManager.PERMISSION_GRANTED
-        }
         // When access is missing, this onCreate stops after the layout, and no toolbar, tiles,
-        // loaders or alarm are set up here.
-        if (!persmission) {
+        // loaders or alarm are set up here; onResume recreates the activity once access is there.
+        if (!hasStorageAccess()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // The app-specific settings screen is tried first; if starting it throws, such as
                 // when no activity handles that action, the general all-files settings screen
@@ -265,6 +252,33 @@
     }
 
     /**
+     * Runs after the settings screen or the permission dialog closes. mediaAdapter is still null
+     * when onCreate stopped for lack of access, so the setup is run again once access is granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mediaAdapter == null && hasStorageAccess()) {
+            recreate()
+        }
+    }
+
+    /**
+     * On R and later, access means the all-files grant; earlier, both the read and the write
+     * runtime permissions must be granted, so one alone counts as missing.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        val result =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val result1 =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return result == PackageManager.PERMISSION_GRANTED
+                && result1 == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * The toolbar's up arrow acts as back; the item is still passed to the superclass, whose
      * result is returned.
      */
